The errors on a KYC details response can only be read as a raw list. Callers must cast each entry themselves, and must cope with a missing list and with null entries before they can tell whether anything went wrong. A list holding only nulls looks like a failure if only its size is checked.

Let callers ask the response whether it carries any real error, and read its errors as a read-only list of a type they choose, without nulls. An entry of another type should fail at that read, not vanish. The existing fields stay as they are.

The response keeps its errors in a public field of raw type List, and the constructor stores whatever list it is handed. The comment on the field admits that element types are not checked. Anyone who wants the errors therefore gets plain Objects out of the list, or makes an unchecked assignment to a typed list and finds out about a mismatch only later, at whichever line first uses an element.

The second awkwardness is null, which can occur at two levels. The adapter that writes this response wraps the errors list in a nullable adapter and wraps each entry in another one, so both a null list and a null entry are legitimate values. A caller who only wants to know whether there was an error has to test the list, then walk it and test each entry. The shortcut, a null test followed by isEmpty, gives the wrong answer for a list made up solely of nulls.

I want the response to answer both questions itself, because it owns the field and can state the rules once. One method, hasErrors, says whether at least one non-null entry exists. The other, errorsOfType, takes the element class and returns the non-null entries as a list of that type, in their existing order. They share one definition of an error, so hasErrors is true exactly when a successful typed read returns something.

Changing the field to a parameterised list would look tidier, but it is the wrong step here. The response adapter passes its list to the constructor and reads the field back when it writes the response, so a new declared type could disturb that code. It would not verify anything at run time either, since generics are erased. Passing a Class object gives a real check through Class.cast and leaves the constructor and the field alone.

An entry that is not of the requested type needs a deliberate choice. Filtering it out would be easy, but it would hide an error from a caller who asked for the wrong class, and an empty result would then read as good news. Letting Class.cast throw ClassCastException puts the failure at the read that made the wrong assumption. Asking for Object.class remains possible for a caller who only needs the non-null entries whatever they are.

Take an errors list holding one null. Today its size is 1 and isEmpty is false, so a simple check reports a problem; with the new methods hasErrors gives false and the typed read gives an empty list. Take a list holding null and then the string "bad id". Today a loop that calls a method on each element fails on the first one. Reading it as String gives a list with the single element "bad id", while reading it as Integer throws ClassCastException. A null errors field gives false and an empty list.

The typed read builds a fresh list and wraps it as unmodifiable. Without a copy the nulls could not be dropped, and a writable copy would invite callers to add to it in the belief that they were changing the response. The stored list is only iterated, so code that reads the field directly still gets the same object, nulls included. I leave the success flag out of both answers: whether a response can claim success and still carry errors is for the server to decide, and mixing the two would blur what hasErrors means. The field comment has to say that types go unchecked at construction but are checked by the typed read, and the opening comment should mention that reading too.

Tests should pin down hasErrors and the typed read for a null list, an empty list, a list of only nulls, and a mixed list where order matters. They should also assert that a wrong element class throws ClassCastException, that the returned list refuses additions, and that the public field still holds the very list given to the constructor.

@@ -1,10 +1,13 @@
 /*
  * Holds one KYC details response: a success flag, a message, a KycCountryType status, an untyped
- * errors list and optional RetailerDetails, compared, hashed and printed as a value.
+ * errors list and optional RetailerDetails, compared, hashed and printed as a value. The errors can
+ * also be read back without nulls and with a checked element type.
  */
 package app.graphql;
 
 import app.agent.request.KycCountryType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,8 +15,9 @@
 public final class GetKYCDetailsV1 {
     public final RetailerDetails details;
     /**
-     * A raw List, so element types are not checked here; equality and hashing rely on the list's
-     * own equals and hashCode.
+     * A raw List, so element types are not checked when the response is built; errorsOfType checks
+     * them on reading. Both the list and its entries can be null. Equality and hashing rely on the
+     * list's own equals and hashCode.
      */
     public final List errors;
     public final KycCountryType kycStatus;
@@ -26,6 +30,38 @@
         this.kycStatus = kycStatus;
         this.errors = errors;
         this.details = details;
+    }
+
+    /**
+     * Tells whether the response carries at least one error. Null entries do not count, and the
+     * success flag is not consulted.
+     */
+    public final boolean hasErrors() {
+        if (this.errors == null) {
+            return false;
+        }
+        for (Object error : this.errors) {
+            if (error != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the non-null errors in order as an unmodifiable list, empty when there are none.
+     * An entry that is not of the given type raises a ClassCastException instead of being dropped.
+     */
+    public final <T> List<T> errorsOfType(Class<T> type) {
+        List<T> typedErrors = new ArrayList<>();
+        if (this.errors != null) {
+            for (Object error : this.errors) {
+                if (error != null) {
+                    typedErrors.add(type.cast(error));
+                }
+            }
+        }
+        return Collections.unmodifiableList(typedErrors);
     }
 
     @Override
